The secure email database stores per-account and per-message rows across seven tables (decoded info, attachments, bodies, encoded info, received and draft markers, settings), but the helper offers no way to clear them. When an account is removed or a message is deleted, its rows stay behind indefinitely, and any caller that wants to clean up must know every table name and which key each one uses. The helper should be able to remove everything stored for one account, or for one message of an account, in a single all-or-nothing step. Certificates, which are shared across accounts, must stay untouched.

This helper knows the complete layout of the secure email database. onCreate builds eight tables, and each create method passes a table name literal to createTable. Seven of those tables carry an account_id column. Six of them also carry a message_id column: DecodedInfo, SecureMessageAttachment, SecureMessageBody, SecureMessageEncodedInfo, SecureEmailReceivedMessages and SecureEmailDraftMessages. SecureEmailSettings holds account_id without message_id. SecureEmailCertificates has neither. It is keyed by an email column declared UNIQUE COLLATE NOCASE, so it is a cache shared by every account.

The helper can create and migrate all of this, but it has nothing for removing data. The provider builds one instance of this helper over "SecureMessageProvider.db". Any cleanup would therefore have to be written in the provider or elsewhere, and that code would repeat the table names and work out which key applies to each table. That is the gap. When an account goes away, its settings row, decoded info, bodies (which include a data BLOB), attachments and draft markers stay behind for good. Nothing in this file removes them, and the unique constraint on DecodedInfo's (account_id, message_id) pair means a leftover row would even make a later insert for the same pair abort.

I will add two package-private operations to the helper. One removes every row for an account. The other removes every row for one message of an account. The helper is the right home because it is the only place that knows which tables exist and how each is keyed. If the list of tables lives next to the create methods, a later schema step that adds a table is much less likely to be left out of the cleanup.

To keep that list tied to the creation code, I will introduce one private constant per table name and use those constants both in the eight createTable calls and in two arrays. MESSAGE_TABLES holds the six tables keyed by account and message. ACCOUNT_TABLES holds those six plus SecureEmailSettings. The constants carry exactly the strings the calls pass today, so the CREATE TABLE and the sqlite_sequence INSERT that createTable builds are character for character unchanged. The doc comment on createTable says every caller passes a literal table name. After the change the callers pass constants instead, so I will reword that sentence. The rest of that comment, that the names are spliced straight into both statements, stays true.

I will leave the upgradeToVersionN steps with their literal names. They describe fixed historical migrations, and touching them would go beyond this feature.

I considered having the new methods fetch the database themselves. This file never shows how the base class hands out a writable database, though, so taking an SQLiteDatabase parameter is safer and matches every other method here, all of which receive the database explicitly. The methods can then be static. The provider would probably call them with whatever writable database it already uses for its other writes.

Both operations go through one private routine that takes a table array, a where clause and its arguments. It calls delete on each table, adds up the counts it returns, and does all of this inside beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. The all-or-nothing behaviour matters. If a delete in the fifth table threw, the account would be left half purged, with its bodies gone but its settings row still present. On this platform beginTransaction nests, so a caller already inside a transaction still gets correct behaviour: the inner block only commits with the outer one.

I bind arguments instead of splicing the ids into the SQL. The where clauses are "account_id=?" and "account_id=? AND message_id=?". The argument arrays hold Long.toString values. Because account_id and message_id are declared INTEGER, SQLite applies numeric affinity to the text argument in the comparison, so '5' matches the stored 5. The existing splicing in createTable and updateEncoding uses fixed literals and enum values, so it is a different situation. Here ids come from callers, and binding is the natural choice for the delete call.

Take an account with id 5 that has a settings row, two received messages and one draft, where message 42 has a DecodedInfo row, a SecureMessageBody row and two SecureMessageAttachment rows. Today nothing in the helper touches any of these, and they all outlive the account. With the change, deleteAccountData(db, 5) runs seven deletes of the form DELETE FROM table WHERE account_id='5'. It returns the total removed, which for the rows just listed is 1 + 2 + 1 + 1 + 1 + 2 = 8, plus any encoded info rows the account has.

For the same data, deleteMessageData(db, 5, 42) leaves the settings row and any rows for other messages in place. It removes the DecodedInfo row, the body and both attachments, plus any received, draft or encoded info rows for message 42, and it returns their count. Certificates for the sender's address are untouched in both cases. That is intended, because another account may need the same entry.

There are several edge cases. An account or message with no rows simply yields 0, because delete on a table with no matches is not an error. Every table in the arrays exists at schema version 8. The drafts table is created either by onCreate or by upgradeToVersion6, so no delete can hit a missing table once the helper has opened the database. The sqlite_sequence rows are left alone, so the thousand-based id ranges keep counting upward. With AUTOINCREMENT, deleted ids are never handed out again, which is what we want for ids the provider may have exposed in URIs.

One thing stays out of scope on purpose. SecureMessageAttachment has a cached_file column and SecureMessageBody has a path column. Both probably point at files on disk, and deleting the rows does not delete those files. Cleaning up files is the provider's business and needs a context and file handling that this helper does not do today. The task asks only for database rows.

Nothing that callers rely on changes. The constructor, the schema version handed to the base helper, onCreate's statements and their order, and all upgrade steps keep their behaviour. The only additions are the constants and three methods. The two callable ones are package-private and so visible to the provider in the same package.

A test should run onCreate on an in-memory database and insert rows for two accounts and several messages into every table, including a certificate row. It should then check three things. First, deleteMessageData removes exactly the target message's rows and reports their number. Second, deleteAccountData clears all seven account tables for that account only, leaving the other account and the certificates table intact. Third, a forced failure partway through, for example by dropping one table beforehand, rolls back the deletes already made.

@@ -17,6 +17,41 @@
 import com.garrobex.security.secureemail.constants.EncodingAction;
 
 public class SecureEmailDatabaseHelper extends PimDatabaseHelper {
+    private static final String TABLE_DECODED_INFO = "DecodedInfo";
+    private static final String TABLE_ATTACHMENT = "SecureMessageAttachment";
+    private static final String TABLE_BODY = "SecureMessageBody";
+    private static final String TABLE_SETTINGS = "SecureEmailSettings";
+    private static final String TABLE_ENCODED_INFO = "SecureMessageEncodedInfo";
+    private static final String TABLE_CERTIFICATES = "SecureEmailCertificates";
+    private static final String TABLE_RECEIVED = "SecureEmailReceivedMessages";
+    private static final String TABLE_DRAFT = "SecureEmailDraftMessages";
+
+    /**
+     * Tables whose rows describe a single message and carry both account_id and message_id.
+     */
+    private static final String[] MESSAGE_TABLES = {
+            TABLE_DECODED_INFO,
+            TABLE_ATTACHMENT,
+            TABLE_BODY,
+            TABLE_ENCODED_INFO,
+            TABLE_RECEIVED,
+            TABLE_DRAFT
+    };
+
+    /**
+     * Tables whose rows all belong to exactly one account. The certificates table is keyed by
+     * email address and shared by every account, so it is deliberately absent.
+     */
+    private static final String[] ACCOUNT_TABLES = {
+            TABLE_DECODED_INFO,
+            TABLE_ATTACHMENT,
+            TABLE_BODY,
+            TABLE_ENCODED_INFO,
+            TABLE_RECEIVED,
+            TABLE_DRAFT,
+            TABLE_SETTINGS
+    };
+
     private final Context context;
 
     SecureEmailDatabaseHelper(Context context, String name) {
@@ -55,7 +90,7 @@
 
         // SQLite gives the next AUTOINCREMENT row one more than the stored sequence, so the first
         // DecodedInfo id is 1001.
-        createTable(database, "DecodedInfo", sb.toString(), "1000");
+        createTable(database, TABLE_DECODED_INFO, sb.toString(), "1000");
     }
 
     private static void createAttachmentTable(Context context, SQLiteDatabase database) {
@@ -76,7 +111,7 @@
         sb.append("flags INTEGER");
         sb.append(");");
 
-        createTable(database, "SecureMessageAttachment", sb.toString(), "2000");
+        createTable(database, TABLE_ATTACHMENT, sb.toString(), "2000");
     }
 
     private static void createBodyTable(Context context, SQLiteDatabase database) {
@@ -96,7 +131,7 @@
         sb.append("timestamp INTEGER NOT NULL DEFAULT 0");
         sb.append(");");
 
-        createTable(database, "SecureMessageBody", sb.toString(), "3000");
+        createTable(database, TABLE_BODY, sb.toString(), "3000");
     }
 
     private static void createSettingsTable(Context context, SQLiteDatabase database) {
@@ -114,7 +149,7 @@
         sb.append("user_selected_hash_algorithm INTEGER");
         sb.append(");");
 
-        createTable(database, "SecureEmailSettings", sb.toString(), "4000");
+        createTable(database, TABLE_SETTINGS, sb.toString(), "4000");
     }
 
     private static void createEncodedInfoTable(Context context, SQLiteDatabase database) {
@@ -129,7 +164,7 @@
         sb.append("p7_attachment_id TEXT ");
         sb.append(");");
 
-        createTable(database, "SecureMessageEncodedInfo", sb.toString(), "5000");
+        createTable(database, TABLE_ENCODED_INFO, sb.toString(), "5000");
     }
 
     private static void createReceivedTable(Context context, SQLiteDatabase database) {
@@ -141,7 +176,7 @@
         sb.append("message_type INTEGER NOT NULL");
         sb.append(");");
 
-        createTable(database, "SecureEmailReceivedMessages", sb.toString(), "7000");
+        createTable(database, TABLE_RECEIVED, sb.toString(), "7000");
     }
 
     private static void createDraftTable(Context context, SQLiteDatabase database) {
@@ -153,7 +188,7 @@
         sb.append("message_encoding INTEGER NOT NULL");
         sb.append(");");
 
-        createTable(database, "SecureEmailDraftMessages", sb.toString(), "8000");
+        createTable(database, TABLE_DRAFT, sb.toString(), "8000");
     }
 
     private static void createCertificatesTable(Context context, SQLiteDatabase database) {
@@ -167,11 +202,12 @@
         sb.append("certificates TEXT");
         sb.append(");");
 
-        createTable(database, "SecureEmailCertificates", sb.toString(), "6000");
-    }
-
-    /**
-     * Every caller passes a literal table name and start value, which are spliced straight into
+        createTable(database, TABLE_CERTIFICATES, sb.toString(), "6000");
+    }
+
+    /**
+     * Every caller passes one of the table name constants and a literal start value, which are
+     * spliced straight into
      * both statements. CREATE TABLE fails if the table already exists, so each table may be
      * created only once.
      */
@@ -203,6 +239,47 @@
     protected void onDatabaseReset(SQLiteDatabase db, int reason) {
     }
 
+    /**
+     * Removes every row stored for one message of one account from all message tables. Settings
+     * and cached certificates are left alone. Either all matching rows are removed or none are.
+     *
+     * @return the total number of rows deleted across all tables
+     */
+    static int deleteMessageData(SQLiteDatabase database, long accountId, long messageId) {
+        return deleteFromTables(database, MESSAGE_TABLES, "account_id=? AND message_id=?",
+                new String[] { Long.toString(accountId), Long.toString(messageId) });
+    }
+
+    /**
+     * Removes every row stored for one account, including its settings. Certificates are shared
+     * between accounts and are kept. Either all matching rows are removed or none are.
+     *
+     * @return the total number of rows deleted across all tables
+     */
+    static int deleteAccountData(SQLiteDatabase database, long accountId) {
+        return deleteFromTables(database, ACCOUNT_TABLES, "account_id=?",
+                new String[] { Long.toString(accountId) });
+    }
+
+    /**
+     * Applies the same where clause to each table inside one transaction, so a failure part way
+     * through leaves every table as it was. The sqlite_sequence counters are not touched, so new
+     * ids keep counting up from their thousand-based starts.
+     */
+    private static int deleteFromTables(SQLiteDatabase database, String[] tables, String whereClause, String[] whereArgs) {
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (String table : tables) {
+                deleted += database.delete(table, whereClause, whereArgs);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
     private void upgradeToVersion2(SQLiteDatabase db) {
         // Existing rows get NULL for the new column, matching its nullable definition in
         // createDecodedInfoTable.
